The login tests cover only the easy paths. A login failure is exercised once, as a 403 refusal with a procedure listener attached. Nothing checks that a successful login leaves the failure fields untouched. Nothing checks that other failures, such as a server error, keep the stored credentials, or that a failed login without a procedure listener still reaches the login listeners. Logging in again after a menu logout is not covered, nor is the page logout's notification. The listener bookkeeping that setUp and tearDown rely on is also untested. These paths should be covered.

The test class records what the Authorize singleton tells its listeners in a five-slot int array. Slots 0 and 1 count logins and failed logins. Slots 2 and 3 take the status and error code handed to the procedure listener's onFailedToLogin. Slot 4 counts logouts. The two first tests pass the procedure listener. One logs in successfully; the other is refused with a 403 and code 601 and checks that the stored credentials are dropped. Every other test passes null as the procedure listener and only looks at the happy path.

That leaves the failure side thin. The refused test has a comment saying a 403 means the stored credentials are wrong and therefore dropped. That wording implies the drop is specific to a 403, yet no test pins the other half: a login that fails for another reason, such as a 500 from the server, should leave the credentials alone. If the drop ever became unconditional, a user with correct saved credentials would lose them on a transient server problem. No current case would catch that.

The success test has a matching gap. It passes the procedure listener but never looks at told[2] or told[3]. A stray onFailedToLogin during a successful login would go unnoticed. I will assert that both stay 0 there. That sharpens the test without loosening anything.

The null procedure listener is only ever passed on successful logins. On the failure path, Authorize presumably has to report to its login listeners while having no procedure listener to call. That path deserves its own case. A 403 answer with null should still bump told[1] once and leave told[2] and told[3] at 0, since nothing could have written them.

Next is the bookkeeping itself. setUp adds the listener and tearDown removes it. A comment explains that otherwise later tests would keep counting into an earlier test's array. So the whole suite's isolation rests on removeLoginListener actually working, and nothing tests it. I will add a case that registers two further counting listeners and removes one of them before logging in. After the login, the class's own array must show one login, the kept listener must show one, and the removed listener must show nothing in any slot. A try/finally removes the kept listener, so it cannot leak into later tests the way the setUp comment warns about.

The logout tests each end with the user logged out. Nothing checks that a second login in the same activity works: the login count reaches 2, the logout count stays at 1, tokens are set again, and the menu switches back from LogIn to LogOut. State left behind by a logout, such as a cleared session or a menu that is not rebuilt, would only show up on that second login. I will add a test that logs in, logs out through the menu, waits for LogIn, logs in again and checks all of that. I will check the session token against "st1" again. The LOGIN answer is formatted the same way both times, so the expected value is the same one the first test already asserts.

The page logout test checks the logged-in flag and the menu, but not told[4]. The menu logout test pins told[4] at exactly one. The listeners should hear of a logout once whichever side started it, so I will assert the same count after the page event. The checks there run right after Lobby.fromPage without waiting, and the new assertion fits that pattern. The logged-in flag asserted just before it is already expected to be false at that point.

Two repeated pieces of setup now appear in more than one test, so I will move them into helpers. The first stores credentials through the fake key store: install it, set the user credentials, save them, and assert hasCredentials. The refused test and the new server-error test both need exactly that. The refused test will call the helper, and its comment about the fake key store stays true. Its asserts do not change. The second builds a menu row through the adapter for a given menu type and clicks it directly. That is how the menu logout test clicks LogOut, and the new relogin test needs the same click. Its explanatory comment moves onto the helper. I considered calling performItemClick on the ListView instead. But the existing test deliberately builds the row and clicks it, and I do not want to change what that test exercises.

For the counting listeners in the bookkeeping test, I will write a small static factory that returns a LoginListener counting into a three-slot array: login, failed login, logout. I considered copying the anonymous class from the field twice. The factory keeps the test readable and uses only the LoginListener interface the file already imports, so no new import is needed.

Some comments become false and need mending. The procedure listener's comment says only the first two tests pass it, which no longer holds once the server-error test passes it too. I will rephrase it to name the login and failure tests, and note that a successful login leaves both slots at 0. tearDown says only the refused-login test installs the fake key store; now both credential-storing tests do. The header comment and the class javadoc list what is covered, so they need the failure cases, the relogin and the listener bookkeeping added. The 403 comment in the refused test gets a pointer that other failures keep the credentials.

Here is one input under the new server-error case. The server answers the Login path with status 500 and body code 900. Credentials for "ann" are stored first, and login is called with the remember flag true and the procedure listener. The test expects isLoggedIn false, told[0] 0, told[1] 1, told[2] 500 and told[3] 900, and hasCredentials still true. Today no test produces told[2] = 500 at all. A 403 is the only failure status any existing test sends. I expect the error code to be read from the body the same way as for the 403, but I still have to check that the code path reading it does not depend on the status.

For the relogin case, the first login gives told[0] 1 and the menu contains LogOut. The menu click sends the logout and gives told[4] 1, and the menu turns to LogIn. The second login must give told[0] 2, told[1] 0 and told[4] still 1, with the menu showing LogOut again and no LogIn. Under the current file there is no such sequence, so a broken second login would pass the whole suite.

Edge cases I am watching: the bookkeeping test adds listeners beyond the one setUp registers. tearDown only removes its own listener, so the finally block matters. Removing an already removed listener in that test must be harmless, which is probably how removeLoginListener behaves; I will avoid relying on it anyway by removing each listener once. The fake key store is uninstalled after every test, so installing it from the helper in two tests does not leak. No protocol, stored format or server setting changes. Every existing assertion stays, and the two refactored tests assert exactly what they did before.

@@ -4,8 +4,10 @@
  * index 0 counts login messages, 1 counts failed logins, 2 and 3 hold the status and error code of
  * the last failure, and 4 counts logouts. setUp registers the login listener with the Authorize
  * singleton. tearDown removes that listener, shuts the server down and uninstalls the fake key
- * store. The tests cover session tokens, user data and the sent body, the terms dialog, the
- * free-bet banner on the login screen, and the menu entries after each kind of logout.
+ * store. The tests cover session tokens, user data and the sent body, refused and failed logins
+ * with and without a procedure listener, the terms dialog, the free-bet banner on the login
+ * screen, the menu entries after each kind of logout, a second login after a logout, and which
+ * registered listeners are told.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -51,7 +53,8 @@
 
 /**
  * Native login (login and error answers into session, user data and ResponseError), terms and
- * conditions during login, and native logout from the menu and from the page.
+ * conditions during login, native logout from the menu and from the page, logging in again after
+ * a logout, and the bookkeeping of login listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeTest {
@@ -63,8 +66,9 @@
         @Override public void receiveLogoutMessage() { told[4]++; }
     };
     /**
-     * Only the first two tests pass this procedure listener to login; the others pass null, so
-     * told[2] and told[3] are set only there.
+     * Only the successful login test and the failure tests pass this procedure listener to login;
+     * the others pass null, so told[2] and told[3] can be set only there. A successful login leaves
+     * both at 0.
      */
     private final Authorize.LoginProcedureListener procedure = new Authorize.LoginProcedureListener() {
         @Override public void onFailedToLogin(int statusId, int errorCode) { told[2] = statusId; told[3] = errorCode; }
@@ -85,8 +89,8 @@
     public void tearDown() throws Exception {
         Authorize.instance().removeLoginListener(listener);
         server.shutdown();
-        // Only the refused-login test installs the fake key store; uninstalling it after every
-        // test keeps it out of the others.
+        // Only the tests that store credentials install the fake key store; uninstalling it after
+        // every test keeps it out of the others.
         FakeAndroidKeyStore.uninstall();
     }
 
@@ -101,6 +105,10 @@
 
         assertEquals(1, told[0]);
         assertEquals(0, told[1]);
+        // The procedure listener was passed, but a successful login must not call onFailedToLogin,
+        // so the status and error code slots stay untouched.
+        assertEquals(0, told[2]);
+        assertEquals(0, told[3]);
         assertTrue(Authorize.instance().isLoggedIn());
         ReadOnlyPosSession tokens = Session.instance().getPosSession().getPosTokens();
         assertEquals("st1", tokens.getSessionToken());
@@ -121,12 +129,9 @@
         // A 403 answer with code 601 is the refusal; both numbers come back through
         // onFailedToLogin as told[2] and told[3].
         server.answer("Authentication.svc/Login", 403, "{\"code\":601,\"message\":\"Wrong password\"}");
-        FakeAndroidKeyStore.install();
         // The credentials are saved through the fake key store, so hasCredentials is true before
         // the login attempt.
-        AutoLoginHelper.getInstance().setUserCredentials("ann", "old", true, false);
-        AutoLoginHelper.getInstance().saveUserCredentials();
-        assertTrue(AutoLoginHelper.getInstance().hasCredentials());
+        storeCredentials("ann", "old");
         HomeActivity home = launchHome();
 
         login(home, "ann", "bad", true, procedure);
@@ -136,8 +141,72 @@
         assertEquals(1, told[1]);
         assertEquals(403, told[2]);
         assertEquals(601, told[3]);
-        // A 403 means the stored credentials are wrong: they are dropped.
+        // A 403 means the stored credentials are wrong: they are dropped. Other failures keep
+        // them, see the next test.
         assertFalse(AutoLoginHelper.getInstance().hasCredentials());
+    }
+
+    @Test
+    public void serverFailureKeepsUserOutButKeepsStoredCredentials() throws Exception {
+        // A 500 answer says nothing about the credentials: the login fails and both numbers still
+        // reach onFailedToLogin, but the stored credentials stay.
+        server.answer("Authentication.svc/Login", 500, "{\"code\":900,\"message\":\"Unavailable\"}");
+        storeCredentials("ann", "old");
+        HomeActivity home = launchHome();
+
+        login(home, "ann", "old", true, procedure);
+
+        assertFalse(Authorize.instance().isLoggedIn());
+        assertEquals(0, told[0]);
+        assertEquals(1, told[1]);
+        assertEquals(500, told[2]);
+        assertEquals(900, told[3]);
+        assertTrue(AutoLoginHelper.getInstance().hasCredentials());
+    }
+
+    @Test
+    public void refusedLoginWithoutProcedureListenerStillTellsListeners() throws Exception {
+        server.answer("Authentication.svc/Login", 403, "{\"code\":601,\"message\":\"Wrong password\"}");
+        HomeActivity home = launchHome();
+
+        login(home, "ann", "bad", false, null);
+
+        assertFalse(Authorize.instance().isLoggedIn());
+        assertEquals(0, told[0]);
+        assertEquals(1, told[1]);
+        // No procedure listener was passed, so nothing could have recorded a status or error code.
+        assertEquals(0, told[2]);
+        assertEquals(0, told[3]);
+    }
+
+    @Test
+    public void onlyRegisteredListenersAreTold() throws Exception {
+        server.answer("Authentication.svc/Login", 200, String.format(LOGIN, 0));
+        final int[] kept = new int[3];
+        final int[] removed = new int[3];
+        LoginListener keptListener = counting(kept);
+        LoginListener removedListener = counting(removed);
+        Authorize.instance().addLoginListener(keptListener);
+        Authorize.instance().addLoginListener(removedListener);
+        Authorize.instance().removeLoginListener(removedListener);
+        try {
+            HomeActivity home = launchHome();
+
+            login(home, "ann", "pw", false, null);
+
+            assertTrue(Authorize.instance().isLoggedIn());
+            // Every listener still registered hears of the login exactly once.
+            assertEquals(1, told[0]);
+            assertEquals(1, kept[0]);
+            assertEquals(0, kept[1]);
+            // The removed listener hears of nothing at all.
+            assertEquals(0, removed[0]);
+            assertEquals(0, removed[1]);
+            assertEquals(0, removed[2]);
+        } finally {
+            // tearDown only removes the class's own listener; this one must not outlive the test.
+            Authorize.instance().removeLoginListener(keptListener);
+        }
     }
 
     @Test
@@ -216,10 +285,7 @@
         // Waiting for LogOut in the menu confirms the logged-in state before the row is clicked.
         assertTrue(waitFor(() -> menu(home).contains(MenuType.LogOut)));
 
-        ListView list = menuList(home);
-        // The row is built through the adapter for the LogOut position and clicked directly, in
-        // place of a tap on the list.
-        list.getAdapter().getView(menu(home).indexOf(MenuType.LogOut), null, list).performClick();
+        clickMenu(home, MenuType.LogOut);
 
         assertTrue(waitFor(() -> server.request("Authentication.svc/Logout") != null));
         // The logout goes out as a POST, and told[4] counts exactly one logout message.
@@ -230,6 +296,31 @@
         assertFalse(menu(home).contains(MenuType.LogOut));
     }
 
+    /** Logging in again after a menu logout starts a fresh session and shows the menu logged in. */
+    @Test
+    public void loginAfterMenuLogOutStartsANewSession() throws Exception {
+        server.answer("Authentication.svc/Login", 200, String.format(LOGIN, 0));
+        server.answer("Authentication.svc/Logout", 200, "{}");
+        HomeActivity home = launchHome();
+        login(home, "ann", "pw", false, null);
+        assertTrue(waitFor(() -> menu(home).contains(MenuType.LogOut)));
+        clickMenu(home, MenuType.LogOut);
+        assertTrue(waitFor(() -> menu(home).contains(MenuType.LogIn)));
+        assertFalse(Authorize.instance().isLoggedIn());
+
+        login(home, "ann", "pw", false, null);
+
+        assertTrue(Authorize.instance().isLoggedIn());
+        assertEquals(2, told[0]);
+        assertEquals(0, told[1]);
+        assertEquals(1, told[4]);
+        ReadOnlyPosSession tokens = Session.instance().getPosSession().getPosTokens();
+        assertEquals("st1", tokens.getSessionToken());
+        assertEquals("ut1", tokens.getUserToken());
+        assertTrue(waitFor(() -> menu(home).contains(MenuType.LogOut)));
+        assertFalse(menu(home).contains(MenuType.LogIn));
+    }
+
     /** A logout from the page shows the native menu logged out too. */
     @Test
     public void pageLogOutShowsTheMenuLoggedOut() throws Exception {
@@ -243,9 +334,37 @@
         Lobby.fromPage(((HomeActivityWrapper) home).webContainer, "{\"eventName\":\"LOGOUT\",\"parameters\":{\"systemLogout\":false}}");
 
         assertFalse(Authorize.instance().isLoggedIn());
+        // The listeners hear of a logout from the page once, as of a logout from the menu.
+        assertEquals(1, told[4]);
         assertFalse(menu(home).contains(MenuType.LogOut));
         // After a logout from the page, LogIn is the first menu entry.
         assertEquals(MenuType.LogIn, menu(home).get(0));
+    }
+
+    /** Saves credentials through the fake key store, so hasCredentials is true afterwards. */
+    private static void storeCredentials(String user, String password) throws Exception {
+        FakeAndroidKeyStore.install();
+        AutoLoginHelper.getInstance().setUserCredentials(user, password, true, false);
+        AutoLoginHelper.getInstance().saveUserCredentials();
+        assertTrue(AutoLoginHelper.getInstance().hasCredentials());
+    }
+
+    /** A listener counting logins at 0, failed logins at 1 and logouts at 2 of the given array. */
+    private static LoginListener counting(final int[] counts) {
+        return new LoginListener() {
+            @Override public void receiveLoginMessage() { counts[0]++; }
+            @Override public void receiveLoginFailMessage() { counts[1]++; }
+            @Override public void receiveLogoutMessage() { counts[2]++; }
+        };
+    }
+
+    /**
+     * Builds the row for the given menu type through the adapter and clicks it directly, in place
+     * of a tap on the list.
+     */
+    private static void clickMenu(HomeActivity home, MenuType type) {
+        ListView list = menuList(home);
+        list.getAdapter().getView(menu(home).indexOf(type), null, list).performClick();
     }
 
     private static ListView menuList(HomeActivity home) {
